When a note is saved with new body text, its feature list is worked out again from that text. The only entry deliberately carried over from the earlier text is the paint frame marker. A feature this version does not know therefore vanishes from the list, even if the caller left that content in place, and the note no longer looks like it came from a newer version. Let callers ask for such unknown entries to be kept when the other head tags are kept. It must be off unless requested, must not produce duplicates, and should skip empty entries.

`updateFeatureListAndKeepOtherMeta` takes two texts: the earlier one, which supplies the head tags worth keeping, and the current one, which supplies the feature list. It already reads the earlier feature list into `preRawTextFeatureList`, but the only entry it checks there is `FEATURE_PAINT_FRAME_UPDATE`, which it re-arms so that the following update writes it again. Every other entry has to be found afresh from the current text or the attachments.

That is reasonable for features this version understands, since they can be recognised in the content. It cannot work for a feature this version has never heard of, because nothing here can be expected to detect it. The feature list is the only place where its presence is recorded, so once the earlier list is set aside the information is gone. The content itself may still be in the body, and then the note claims to be fully supported when it is not.

Take `video` as a supported name and `foo` as one that is not. The earlier text lists `video,foo`, and the current text has its own feature meta with just `video`. There are no attachments and no paint mark. Today the condition in `updateFeatureListIfNoMeta` holds, so it returns the current text and its meta at once, and the result says `video`. With the new option on, `foo` is picked out of the earlier list and passed down, the early return is skipped, and `foo` is appended, giving `video,foo`. With the option off, the passed list is empty and the early return happens exactly as before.

I don't want to make this the default. Only the caller knows whether the unknown content survived the edit. An editor that strips what it cannot show should not have the name written back, since that would flag a note whose content is in fact fully readable. `RichData` calls this function with the arguments it has today, and it should keep getting today's answer. So the choice is a trailing Boolean, `keepNotSupportFeatures`, which is false unless someone passes true.

One alternative is to patch the returned meta string inside `updateFeatureListAndKeepOtherMeta` after the call. That would leave two places composing the list, and whatever `updateFeatureListIfNoMeta` does with the list beyond the returned text, probably storing it on the note, would miss the extra names. Another is to imitate the paint marker and keep a pending entry per note id. That is shared state for something that is known at the moment of the call, so a plain argument is simpler. I therefore give `updateFeatureListIfNoMeta` a `keepFeatures` list, empty by default, and let it do the merging.

The early return needs care. It fires when a feature meta exists and there is neither a paint mark nor an attachment feature, so without a further condition the kept names would be ignored in precisely the example above. Adding `keepFeatures.isEmpty()` closes that. I could skip the rewrite when every kept name is already in the meta, but that would mean parsing the list earlier only to save a harmless rewrite, so I leave it simple.

The merge sits just before the paint marker is handled and uses the same `contains` check followed by an add. Kept names come after whatever the current text and attachments produced, and before the paint marker if that gets added. A name already in the list is not added again, and because the loop checks the growing list, a repeated name in the argument is added only once too.

Picking the names out is a small private helper, `findNotSupportFeatures`, which works on the list already parsed from the earlier text, so that text needs no additional parse for this. It drops blank entries before subtracting `SUPPORT_FEATURE_LIST`. Without that step, a list such as `video,,foo` could pass an empty name along as if it were an unknown feature. With it, the kept names are just `foo`. A debug line reports the kept names when there are any, in the manner of the existing ones.

Both functions are `@JvmStatic` with default arguments, and Java code sees only the full parameter list of such a function. A new trailing parameter would change that signature, so I add `@JvmOverloads` to keep the shorter forms available. Kotlin callers are covered by the defaults, including `RichNoteRepository`, which passes three arguments to `updateFeatureListIfNoMeta` and takes the first part of the pair.

A test should pin the example in both directions: `video,foo` against a current meta of `video` yields `video` by default and `video,foo` with the option on. Further cases worth having are `foo` already present in the current list, an earlier list with an empty segment, an earlier list with only supported names, and a paint mark set together with an unknown feature, where both must end up in the list once.

@@ -151,10 +151,17 @@
      * @param richNote 笔记对象
      * @param rawText 笔记原始文本
      * @param attachments 附件列表（用于支持Rich笔记，从Attachment解析特征），默认为空列表
+     * @param keepFeatures 需要额外保留到特征列表中的特征，默认为空列表
      * @return Pair(处理后的rawText, 当前featureList的meta)
      */
     @JvmStatic
-    fun updateFeatureListIfNoMeta(richNote: RichNote, rawText: String, attachments: List<Attachment>? = emptyList()): Pair<String, String> {
+    @JvmOverloads
+    fun updateFeatureListIfNoMeta(
+        richNote: RichNote,
+        rawText: String,
+        attachments: List<Attachment>? = emptyList(),
+        keepFeatures: List<String> = emptyList()
+    ): Pair<String, String> {
         val soup = Jsoup.parse(rawText)
         val headElement = soup.selectFirst(HEAD_TAG)
         // The meta is captured as Jsoup's re-serialized HTML, not the exact source text, and that
@@ -179,8 +186,8 @@
             "updateFeatureListIfNoMeta noteId=$noteLocalId, shouldAddPaintFrameUpdate=$shouldAddPaintFrameUpdate, featureMeta=$featureListItem, attachments.size=${attachments?.size ?: 0}, attachmentFeatures=$attachmentFeatures"
         )
         
-        // 如果有feature list meta，但有标记需要更新，或者有附件需要添加特征ID，需要重新处理
-        if (featureListItem != null && !shouldAddPaintFrameUpdate && !hasAttachmentFeatures) {
+        // 如果有feature list meta，但有标记需要更新，或者有附件需要添加特征ID，或者有特征需要保留，需要重新处理
+        if (featureListItem != null && !shouldAddPaintFrameUpdate && !hasAttachmentFeatures && keepFeatures.isEmpty()) {
             return Pair(rawText, featureListItem)
         }
         
@@ -200,6 +207,13 @@
             existingFeatures
         }
         
+        // 补上调用方要求保留的特征，避免重复
+        for (feature in keepFeatures) {
+            if (!newFeatureList.contains(feature)) {
+                newFeatureList.add(feature)
+            }
+        }
+
         // 如果有画笔标记，添加FEATURE_PAINT_FRAME_UPDATE并清除标记
         if (shouldAddPaintFrameUpdate) {
             if (!newFeatureList.contains(FEATURE_PAINT_FRAME_UPDATE)) {
@@ -250,15 +264,34 @@
     }
 
     /**
+     * 获取特征列表中当前版本不支持的item，忽略空白项
+     */
+    private fun findNotSupportFeatures(featureList: List<String>): List<String> {
+        return featureList
+            .filter { it.isNotBlank() }
+            .subtract(SUPPORT_FEATURE_LIST.toSet())
+            .toList()
+    }
+
+    /**
      * 更新feature list并保留其他meta信息，返回处理后的rawText
      * @param richNote 笔记对象
      * @param preRawText 原始文本（用于提取需要保留的meta信息）
      * @param currentRawText 当前文本（用于更新featureList）
      * @param attachments 附件列表（用于支持Rich笔记，从Attachment解析特征），默认为空列表
+     * @param keepNotSupportFeatures 是否保留 preRawText 中当前版本不支持的特征，默认不保留；
+     * 仅当 currentRawText 仍包含这些特征对应的内容时才应传 true
      * @return 处理后的rawText
      */
     @JvmStatic
-    fun updateFeatureListAndKeepOtherMeta(richNote: RichNote, preRawText: String, currentRawText: String, attachments: List<Attachment>? = emptyList()): String {
+    @JvmOverloads
+    fun updateFeatureListAndKeepOtherMeta(
+        richNote: RichNote,
+        preRawText: String,
+        currentRawText: String,
+        attachments: List<Attachment>? = emptyList(),
+        keepNotSupportFeatures: Boolean = false
+    ): String {
         // 检查 preRawText 中是否有 FEATURE_PAINT_FRAME_UPDATE，如果有，需要保留
         val preRawTextFeatureList = getFeatureListFromHead(preRawText)
         // Re-arms the paint mark so that the following `updateFeatureListIfNoMeta` call writes
@@ -273,9 +306,23 @@
             )
         }
         
-        // The new list comes from `currentRawText`, while the head tags kept below come from
-        // `preRawText`.
-        val (newRawText, featureMeta) = updateFeatureListIfNoMeta(richNote, currentRawText, attachments)
+        // 按调用方要求保留 preRawText 中当前版本不支持的特征
+        val keepFeatures = if (keepNotSupportFeatures) {
+            findNotSupportFeatures(preRawTextFeatureList)
+        } else {
+            emptyList()
+        }
+        if (keepFeatures.isNotEmpty()) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "updateFeatureListAndKeepOtherMeta: preserving not supported features $keepFeatures from preRawText"
+            )
+        }
+
+        // The new list comes from `currentRawText` plus `keepFeatures`, while the head tags kept
+        // below come from `preRawText`.
+        val (newRawText, featureMeta) = updateFeatureListIfNoMeta(richNote, currentRawText, attachments, keepFeatures)
         val soup = Jsoup.parse(preRawText)
         val headElement = soup.selectFirst(HEAD_TAG)
 
